Saving text with writeString in replacing mode empties the existing file before the new text is on disk. If the process dies, the disk fills up or the write throws at that moment, the old content is gone and the file is left empty or cut short, so the next read gets broken data. A replacing write should leave either the complete previous content or the complete new text, and a failed one should leave the file as it was. Appending, the return values and the creation of parent directories stay as they are; a replaced file may take a new file's default permissions.

In replacing mode writeString opens a FileOutputStream on the target itself with append set to false. Opening it that way cuts the file to zero bytes straight away, and only afterwards does the BufferedWriter encode the text and flush it. Between those two moments the old content no longer exists anywhere and the new content is not there yet.

This matters because of what the helper is used for. The static file sync and the resource manager store md5 records through it, and the sync reads its record back later as text. On a phone the process can be killed at any time, so a zero-byte or half-written record is a realistic outcome, and probably shows up only later as a parse error far from its cause.

Take a file holding {"a":"1"}, which is nine bytes, and a call that replaces it with {"a":"2","b":"3"}. Under the present code, a process that dies just after the open leaves zero bytes. With the new code the same moment leaves the nine old bytes in place, because all the writing happens in another file until the rename.

There is a simpler input that shows the weakness without killing anything. With a file holding "old text" and a null string, the present code truncates first and then out.write throws a NullPointerException, so the caller gets the exception and an empty file. After the change the exception is the same, but the eight bytes of "old text" survive and the temporary file is deleted in the finally block.

The cure is the usual one: write the whole text to a temporary file in the same directory, then rename it over the target. The same directory is essential, since a rename across file systems does not work and a shared temp directory could well be on another one. Keeping a backup copy and restoring it would also protect the data, but every reader would then have to know about the backup, and readString only opens the file it is given.

I let File.createTempFile pick the name rather than appending a fixed suffix to the target's name. With a fixed name two threads saving the same file would write into the same temporary file, and one could rename it while the other is halfway through. With unique names each writer finishes its own text and the last rename wins. The price is that a process dying before the rename leaves a stray file behind, which nothing cleans up automatically; the header comment says so.

Before the rename I sync the temporary file's descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss would produce exactly the empty file I want to avoid. This makes a replacing write somewhat slower, which is acceptable for small records like these, though callers that save on the main thread still have to be checked. The direct path does not sync, so appending costs what it costs today.

Some targets cannot or should not be renamed over. An existing file in a directory that is not writable can be overwritten today, and that has to keep working, so canReplace sends it to the direct write. It does the same for a path that exists but is not a regular file. A read-only file in a writable directory is the opposite trap: a rename would happily replace it, while today the open fails and the method returns false. Checking canWrite on the target keeps that result.

Symbolic links need care as well. Opening a link writes through to the file behind it, whereas renaming onto a link would swap the link for a plain file. I resolve the path with getCanonicalFile first and work on the result. That also gives a bare file name a real parent directory, which the temporary file needs.

Failures divide into two groups, and I keep them apart. If creating, writing or syncing the temporary file throws an IOException, the method prints it and returns false without touching the target; falling back to the direct write there would truncate the file on a full disk, the very case I care about. If only the rename is refused, the text itself was fine, so I go on to the direct write and the caller gets the result it would get today. In that rare case the protection is lost, and the method's comment states it.

For a file that does not exist yet, the present code creates it empty and then fills it. In replacing mode the new code lets it appear only through the rename, so an interrupted first save leaves no file rather than an empty one. createNewFile remains for appending and for a refused rename. One small difference follows: if someone else creates the file in between, createNewFile makes the method return false today, while the rename simply replaces that file and returns true.

Two more effects can be noticed. The old file and the new text exist side by side for a moment, so on a nearly full disk a save that squeezes through today can return false, with the old content intact. And the result is a new file with a new file's default permissions, so any special mode set on the old one is lost. I believe these are private text records where that is harmless, but any place that opens up permissions on such a file needs a look, as does code that treats every entry of the directory as its own.

Both paths need the same UTF-8 encoding and the same closing behaviour, so the writer code moves into one private method that takes the open stream and a flag for the sync. The public signatures stay, and so do the printed stack traces and the boolean results on an IOException.

Tests should pin down that replacing a long text by a short one leaves exactly the short one, that appending "cd" to "ab" gives "abcd", and that a missing parent directory is still created. The null case should check that the exception is thrown, that "old text" is still readable and that the directory holds no extra entry. A path whose parent is a plain file must return false, and a write through a symbolic link must leave the link in place with the new text behind it.

@@ -1,10 +1,13 @@
 /*
  * Static file and stream helpers: read whole files or streams into bytes or UTF-8 text, write
- * UTF-8 text (creating parent directories and the file first), copy one stream into another, and
+ * UTF-8 text (creating missing parent directories, and replacing old content as a whole), copy one
+ * stream into another, and
  * walk directory trees to total their size or delete their contents. The read and copy helpers
  * close the streams passed to them, so a caller must not use a stream after handing it over.
  * Directory walks recurse through listFiles; getSize treats a null listing as 0, while delete and
  * clearDirectory catch and print any exception.
+ * A replacing write goes to a temporary file beside the target, which is renamed over the target
+ * once it is complete. If the process dies before the rename, that temporary file stays behind.
  */
 package com.netease.cbgbase.util;
 
@@ -21,6 +24,10 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class FileUtil2 {
+    // Name parts of the temporary files that replacing writes create beside their target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Decodes the whole file as UTF-8, the same charset writeString encodes with.
      */
@@ -121,25 +128,51 @@
     }
 
     public static boolean writeString(File file, String string) {
-        // Replaces any existing content instead of appending.
+        // Replaces any existing content as a whole instead of appending.
         return writeString(file, string, false);
     }
 
     /**
-     * Creates missing parent directories and the file before writing. Returns false if the file
-     * could not be created or the write failed. When append is false, existing content is
-     * replaced. A file with no parent path has no parent directory to create.
+     * Creates missing parent directories before writing. Returns false if the file could not be
+     * created or the write failed. A file with no parent path has no parent directory to create.
+     *
+     * When append is false, existing content is replaced as a whole: the text goes to a temporary
+     * file in the same directory, which is then renamed over the target. The file holds either its
+     * previous content or all of the new text, and a failed write leaves it as it was. The result
+     * is a new file, so it has the default permissions of one.
+     *
+     * The text is written straight into the file, without that protection, when append is true,
+     * when the target cannot be replaced (see canReplace) or when the rename is refused.
      */
     public static boolean writeString(File file, String string, boolean append) {
-        // An existing file skips creation and goes straight to writing.
+        // An existing file needs neither parent directories nor creation.
         boolean success = file.exists();
         if (!success) {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
-                // The mkdirs result is not checked; if the parents still do not exist,
-                // createNewFile throws below and the method returns false.
+                // The mkdirs result is not checked; if the parents still do not exist, creating
+                // a file in them throws below and the method returns false.
                 parentFile.mkdirs();
             }
+        }
+
+        if (!append) {
+            try {
+                // The canonical path follows symbolic links, so that the rename replaces the file
+                // behind a link and not the link itself.
+                File target = file.getCanonicalFile();
+                if (canReplace(target) && replaceString(target, string)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // The target is untouched so far. Writing into it directly now could destroy its
+                // content, e.g. when the disk is full, so the write ends here.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (!success) {
             try {
                 // createNewFile returns false when the file already exists by now, which also
                 // leads to a false return.
@@ -151,16 +184,8 @@
 
         if (success) {
             try {
-                // The text is encoded as UTF-8, matching readString. The writer is closed even if
-                // write throws.
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, append), "UTF-8"));
-                try {
-                    out.write(string);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                // Reached when appending, or when the file could not be replaced by a rename.
+                writeText(new FileOutputStream(file, append), string, false);
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -171,6 +196,54 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a rename may put a new file in the place of target. A missing target can
+     * always be tried. An existing one must be a regular, writable file, because a rename would
+     * also replace a read-only file, and its directory must accept a temporary file.
+     */
+    private static boolean canReplace(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    /**
+     * Writes the text to a temporary file beside target and renames it over target. Returns false
+     * if only the rename was refused; a failure to create or write the temporary file is thrown.
+     * In both cases target is unchanged.
+     */
+    private static boolean replaceString(File target, String string) throws IOException {
+        // The name is unique, so two writers of the same target never share a temporary file.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            writeText(new FileOutputStream(tempFile), string, true);
+            return tempFile.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Encodes the text as UTF-8, matching readString, and closes the stream even if write throws.
+     * With sync set, the data is forced to the disk before the stream is closed.
+     */
+    private static void writeText(FileOutputStream outputStream, String string, boolean sync)
+            throws IOException {
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        try {
+            out.write(string);
+            out.flush();
+            if (sync) {
+                // Without this a power loss could keep the rename but lose the data.
+                outputStream.getFD().sync();
+            }
+        } finally {
+            out.close();
         }
     }
 
